JetRptReportBody shares its property sheet layout between all bodies, but other callers can get that layout before it is finished. A second thread may see Geometry still listed or SuppressEmpty missing. If preparing the layout fails partway, the first call throws and every later call quietly returns the unfinished result. It also fails whenever no inherited groups are available, although that case is meant to be supported. Callers should only ever receive a complete layout, including in that case. The shared property index should be equally safe to read from several threads. Finished contents must stay the same.

The sheet layout lives in the static field propGrpsDescCache, so the first editable body that asks for it prepares it for every other body in the process. New bodies are created in several parts of the program, ReportSetLogicImpl and UpgradeUtil among them, so a mistake made while preparing the layout does not stay with one object. It follows every body that comes later.

The cause is the order of work in getPropGrpsDesc. The result of duplicatePropGrpsDesc goes straight into the static field, and only then does the method start removing and adding items and groups. The check at the top treats any non-null value as finished. From the first assignment until the final return, the field is therefore non-null and wrong, and nothing stops another caller from taking it.

Take two threads, with inherited groups Others, Geometry and Accessibility. Thread A has just assigned the field and is about to work on Others. Thread B enters, finds the field non-null and returns it. B's map still holds Geometry, has no SuppressEmpty under Others from this class, and lacks the three items this method gives Accessibility. B may also walk a list while A is changing it. With the new code B finds null at the same moment, prepares a layout of its own and returns a finished one.

The second failure needs no threads. When duplicatePropGrpsDesc returns null, the present code installs an empty map as a fallback and then asks that map for Others. An empty map has no such group, so items is null, assuming HashVector answers a missing key the way an ordinary map does, and the first items.remove throws a NullPointerException. By then the empty map is already in the static field. The second call passes the check at the top and returns a layout with zero groups, and so does every call after it. One loud failure becomes a lasting silent one.

Under the new lines the same input gives a usable sheet on the first call. Others is created when it is absent and receives SuppressEmpty and the six export switches, seven items in all. TOC holds TOCAnchor, and Accessibility holds ExternalID, ExternalStyle and Lang. Whether the superclass ever yields null for an editable body still has to be checked, but the fallback plainly intends to handle that case, and today it cannot.

I want the assembling separated from the publishing. A private method works on a local map and returns it only when every group is in place, and getPropGrpsDesc makes a single assignment from that result. If anything throws on the way, the assignment never happens, the field stays null, and the next call starts again from the inherited groups. That one change covers both the race and the lasting damage after a failure. Simply moving the assignment to the end of the existing method would also work, but a separate method makes it harder for a later change to touch the shared field too early.

The field also has to be volatile. Assigning late is not enough by itself in Java, because a thread that reads a plain static field without synchronization may see the reference before it sees the contents of the map behind it. The same reasoning applies to indexMap. Its entries are collected in tempIdx and assigned last, which is the right order, but the first null check in getIndecialMap runs with no lock held. A caller that finds the map there goes on to read a HashMap with no visibility guarantee. Making that field volatile completes what the comment beside the assignment already promises.

I considered a lock around the layout and decided against it. The build calls into the superclass, which may take locks of its own, and holding one of ours across that call raises ordering questions for subclasses. Without a lock, the worst case is that two early callers each build a layout and the later assignment wins. Both layouts are complete and hold the same things, so the cost is a little repeated work once. The identity of the returned map settles after that, and in single-threaded use it is the same object on every call, as today.

For the missing groups I prefer one small helper that returns the list for a name, creating and storing an empty one if needed, over two separate null tests. It serves Others and Accessibility alike. TOC needs nothing, since the method always installs a fresh list for it. When a group is present the helper returns exactly the list that get returns now, so the normal layout keeps its items and their order.

The ordering of groups deserves care. Accessibility is removed and put back under its name at the end, presumably so that it comes last on the sheet, and I keep that step against the local map. A freshly created Accessibility goes through the same two calls without harm. Removing Geometry from a map that never had it should do nothing, though HashVector's behaviour there is worth confirming, because the fallback path reaches that line for the first time.

The check on bEditable stays ahead of everything, so a body that is not editable still gets null and leaves the shared field alone. What a caller can notice is limited to the broken situations: no unfinished layout, and no exception when there are no inherited groups to start from.

A test should pin down the finished contents first: no Geometry, TOC with only TOCAnchor, and the three additions at the end of Accessibility. It should then cover a subclass whose duplication step yields null, if that method can be overridden, and expect three groups on both the first and the second call. The static field has to be reset between such cases. A concurrent test with many threads starting together can assert that each one receives a layout without Geometry, but a pass there only supports the argument, which really rests on the single volatile assignment.

@@ -56,7 +56,9 @@
         return "ReportBody";
     }
 	
-    private static HashMap<String, Integer> indexMap = null;
+    // Volatile because the first null check in getIndecialMap is made without the lock: a caller
+    // that finds the map there must also see all of its entries.
+    private static volatile HashMap<String, Integer> indexMap = null;
 	@Override
 	public HashMap<String, Integer> getIndecialMap(){
 		if (indexMap == null) {
@@ -80,7 +82,8 @@
 					index = JetTextureGroundProperties.fillIndecialMap("BG", tempIdx);
 					index = JetImgGroundProperties.fillIndecialMap("BG", tempIdx);
 					
-					// The static map is published only after every entry has been added.
+					// The static map is published only after every entry has been added. The field
+					// is volatile, so callers that skip the lock see those entries too.
 					indexMap = tempIdx;
 		  		}			
 			}
@@ -123,26 +126,39 @@
     }
 
 
-	private static HashVector<String, List<String>> propGrpsDescCache = null;
+	// Only a finished layout is ever stored here. The field is volatile because callers read it
+	// without a lock.
+	private static volatile HashVector<String, List<String>> propGrpsDescCache = null;
 	@Override
 	public HashVector<String, List<String>> getPropGrpsDesc(){
 		// Non-editable bodies get null and leave the static cache untouched.
 		if (!bEditable) {
 			return null;
 		}
-		if (propGrpsDescCache != null) {
-			return propGrpsDescCache;
-		}
+		if (propGrpsDescCache == null) {
+			// The static field is set in one step, after the layout is finished, and all bodies
+			// share it. If building fails the field stays null and the next call builds again.
+			// Two threads may both build here, but each of them stores a complete layout.
+			propGrpsDescCache = buildBodyPropGrpsDesc();
+		}
+		return propGrpsDescCache;
+	}
+
+	/**
+	 * Builds the complete sheet layout of the body. The map stays local to this method until every
+	 * group is in place.
+	 */
+	private HashVector<String, List<String>> buildBodyPropGrpsDesc() {
 		String grpName;
 		List<String> items;
 		// The layout starts from the superclass groups passed through duplicatePropGrpsDesc, with
-		// an empty map as fallback. The result is kept in a static field, so all bodies share it.
-		propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-		if (propGrpsDescCache == null) {
-			propGrpsDescCache = new HashVector<String, List<String>>();
+		// an empty map as fallback.
+		HashVector<String, List<String>> grpsDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+		if (grpsDesc == null) {
+			grpsDesc = new HashVector<String, List<String>>();
 		}
 		grpName = "Others";
-	    items = propGrpsDescCache.get(grpName);	    
+		items = getOrAddPropGrp(grpsDesc, grpName);
 		// The Others group loses the position, float, clear, visibility and suppression items,
 		// then gains SuppressEmpty and six export switches.
 		items.remove(PropertyNames.getDefinitionName(PropertyNames.position));
@@ -160,25 +176,39 @@
 		items.add(PropertyNames.getDefinitionName(PropertyNames.ExportToXML));
 		grpName = "Geometry";
 		// The Geometry group is removed from the body's property sheet.
-		propGrpsDescCache.remove(grpName);
+		grpsDesc.remove(grpName);
 		grpName = "TOC";
 		// The TOC group for the body lists only TOCAnchor.
 		items = new Vector<String>(1);
-		propGrpsDescCache.put(grpName, items);
+		grpsDesc.put(grpName, items);
 		items.add(PropertyNames.getDefinitionName(PropertyNames.TOCAnchor));
 		
 		grpName = "Accessibility";
-		items = propGrpsDescCache.get(grpName);
+		items = getOrAddPropGrp(grpsDesc, grpName);
 		// The Accessibility group gains ExternalID, ExternalStyle and Lang, then is put back under
 		// its name after the old entry is removed.
 		items.add(PropertyNames.getDefinitionName(PropertyNames.ExternalID));
 		items.add(PropertyNames.getDefinitionName(PropertyNames.ExternalStyle));
 		items.add(PropertyNames.getDefinitionName(PropertyNames.Lang));
-		propGrpsDescCache.remove(grpName);
-		propGrpsDescCache.put(grpName, items);
+		grpsDesc.remove(grpName);
+		grpsDesc.put(grpName, items);
 		
-		return propGrpsDescCache;
-	}
+		return grpsDesc;
+	}
+
+	/**
+	 * Returns the item list of the named group. A group that the layout does not have yet is added
+	 * with an empty list, which happens when there are no superclass groups to start from.
+	 */
+	private static List<String> getOrAddPropGrp(HashVector<String, List<String>> grpsDesc, String grpName) {
+		List<String> items = grpsDesc.get(grpName);
+		if (items == null) {
+			items = new Vector<String>();
+			grpsDesc.put(grpName, items);
+		}
+		return items;
+	}
+
 	public int getBackgroundType() {
 		return backgroundType.intValue();
     }
